The participant list in the phone details view shows every person's number as plain text. Someone who wants to ring a participant has to read the number, remember it and type it into the dialer, which is slow and invites mistakes. Tapping a number should open the system dialer with that number filled in, without placing the call, and numbers that can be tapped should look tappable. Entries with no usable number should stay inert. A screen embedding the list should also be able to handle the tap itself. Existing callers should need no changes.

The view lists people with their phone numbers, yet the number is only something to look at. In `convert` the whole treatment of the phone is `phone.setText(phoneInfo.getPhone())`: the string goes into the `TextView` and nothing else is attached to it there. For a list whose subject is phone entries, the obvious next step, ringing one of them, has to be done by hand in another app.

The need is small to state but has several parts: a tap handler on the number, a visual hint that the number responds, a rule for which values count as numbers, the launch of the dialer, and a way for the embedding screen to take the tap over. I want `convert` to stay readable, so the phone handling moves into its own method, `bindPhone`, and `convert` just calls it with the `TextView` and the entry.

The first choice is between dialling and calling. An `ACTION_CALL` intent would place the call at once, but it needs a permission the user must grant, and a stray tap while scrolling would ring somebody. `ACTION_DIAL` only opens the dialer with the number filled in, requires no permission and leaves the final decision to the user. That fits the request exactly, so I use it.

The second choice is where to put the tap. A click handler for the whole row would be a bigger target, but the row also holds the name, and later somebody may well want that to lead to a profile. It would also depend on how `NestListView` passes item clicks on, which I would have to check first. Attaching the handler to the phone `TextView` itself relies on nothing beyond the ordinary `View` behaviour, and it makes it clear what the tap is about.

The URI needs some care. Gluing "tel:" to the string and parsing it goes wrong for values containing a hash, because everything after it is read as a fragment. An entry such as "8000#12" would then reach the dialer as 8000 only. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the hash survives as part of the number. I pass the text as stored and do not strip spaces or dashes, since the dialer copes with those and the user sees the number before calling.

Not every value is worth dialling. The phone may be null, empty, or a placeholder word, and an underlined word that opens a useless dialer is worse than plain text. I treat a value as dialable when it contains at least one digit from 0 to 9. A stricter check on length or format would be tempting, but short internal extensions are quite plausible in an office app and would be rejected by it. One digit is a loose rule that only excludes values that clearly cannot be dialled.

Take an entry whose phone is "1001". Under the present lines the row shows 1001 and `convert` gives the text no action. Under the new lines it shows 1001 underlined, and a tap starts the dialer with the URI tel:1001. Take another entry with an empty phone. Today its text is empty, and it remains so: `hasDigit` returns false, the underline flag is cleared, the listener is null and the view is not clickable.

That second case matters for more than looks. The same `TextView` can probably be handed back to `convert` for a different entry, so each branch has to set its state completely. If the inert branch returned without clearing, a view that last showed 1001 could keep its underline and, worse, a handler that still dials 1001 from someone else's row. Hence the listener, the clickable flag and the underline are reset explicitly, and the clickable flag comes after the listener because `setOnClickListener` turns it on even when given null.

For the embedding screen I add a small nested interface, `OnPhoneClickListener`, whose single method returns a boolean. Returning true means the tap has been dealt with; returning false lets the dialer open as usual. That lets a screen intercept only some entries, or merely observe the tap, without having to rebuild the default. The field is read when the tap happens, not when the row is bound, so the listener can be set before or after `setData` and no refresh of the adapter is needed.

Callers keep working as they are. The factory that uses this view constructs it with a context and a username and then calls `setData`; neither signature moves, and with no listener set it gets the dialer behaviour straight away. What its users notice is the underline and the tap. The text itself is the same `getPhone()` value as before, and the comparison with `userName` that follows in `convert` is left alone.

Launching has two edge cases. The view accepts any `Context`, and starting an activity from one that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. A device without telephony may have no app that answers the intent, in which case `startActivity` throws `ActivityNotFoundException`. Crashing a details screen over that would be absurd, so I catch that one exception. The number is still there to read, and I keep the handling quiet because a message would need a new translated string for a rare device.

A test should pin down a few things: tapping "1001" starts an `ACTION_DIAL` intent with tel:1001; "8000#12" keeps everything after the hash; null, empty and digit-free values give a view that is neither clickable nor underlined, including when that view previously showed a real number. It should also check that a listener returning true suppresses the dialer, that one returning false does not, and that a missing dialer does not crash the tap.

@@ -1,11 +1,17 @@
 /*
  * Lists phone entries in a nested list, each row showing a name, a phone number and an avatar. The
  * row whose username equals the given userName is marked with the initiator label. setData refills
- * the one backing group in place and notifies the adapter built over it.
+ * the one backing group in place and notifies the adapter built over it. Tapping a phone number
+ * opens the system dialer with it, unless an OnPhoneClickListener handles the tap.
  */
 package cn.oa.android.app.component.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,16 @@
 
 public class TeleDetailListView extends LinearLayout {
 
+    /**
+     * Lets the embedding screen handle a tap on a phone number.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the dialer open.
+         */
+        boolean onPhoneClick(PhoneInfo phoneInfo);
+    }
+
     private Context context;
     /**
      * The adapter is built over this instance, so setData must change its contents rather than
@@ -35,6 +51,7 @@
     private Group<BaseInfo> phoneList;
     private MyListAdapter adapter;
     private String userName;
+    private OnPhoneClickListener phoneClickListener;
 
     /**
      * Only this constructor sets userName; without it no row is marked as the initiator.
@@ -64,7 +81,7 @@
                 TextView phone = (TextView) helper.getView(R.id.tvTime);
                 TextView flag = (TextView) helper.getView(R.id.tvInitiator);
                 user.setText(phoneInfo.getUsername());
-                phone.setText(phoneInfo.getPhone());
+                bindPhone(phone, phoneInfo);
                 // Exact string match; a null userName marks no row.
                 if (userName != null && userName.equals(phoneInfo.getUsername())) {
                     flag.setText(R.string.initiator);
@@ -88,6 +105,56 @@
     }
 
     /**
+     * Shows the number and makes it tappable if it can be dialled. Both branches set the full
+     * state, because the view may have shown another entry before.
+     */
+    private void bindPhone(TextView phoneView, final PhoneInfo phoneInfo) {
+        phoneView.setText(phoneInfo.getPhone());
+        if (hasDigit(phoneInfo.getPhone())) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener == null || !phoneClickListener.onPhoneClick(phoneInfo)) {
+                        dial(phoneInfo.getPhone());
+                    }
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            phoneView.setClickable(false);
+        }
+    }
+
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dial(String number) {
+        // fromParts encodes '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen to be read.
+        }
+    }
+
+    /**
      * Copies list into the shared group; a null list throws in addAll.
      */
     public void setData(ArrayList<PhoneInfo> list) {
@@ -96,6 +163,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * May be set before or after setData; null restores the plain dialer behaviour.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+    }
+
     public TeleDetailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
